Every screen built on BaseActivity runs the clipboard check when the app returns to the foreground, so a product dialog can interrupt something like a login. A screen should be able to decline it, with the check held until a screen that allows it.

In onResume, the first resume that finds application.isActive false sets the flag and immediately calls checkNeedRequestTKL. Whichever activity happens to be resuming therefore hosts the check, and nothing lets a subclass say that it is a bad moment. LoginActivity and ValidateActivity both extend BaseActivity and show the loading dialog around their own requests, so a product dialog on top of them is plausible and unwelcome.

The simplest idea is an overridable condition wrapped around the call. That loses the check: isActive is already true by then, so the next screen's resume skips the block. Putting the condition into the isActive test instead would defer the check, but the flag would stay false while the app is in front, and it is application-wide, so other code probably reads it. I prefer to keep setting isActive exactly as now and record separately that a check is due. That record has to outlive a single activity, since the screen that declines and the one that accepts are different instances, so it belongs in the companion object.

shouldCheckClipboard returns true by default, so existing screens keep today's behaviour: with isActive false, the check becomes due and runs within the same onResume, still before super.onResume. With isActive true and nothing due, neither block does anything. If a login screen returns false and resumes with isActive false, the present code checks the clipboard there; the new code sets isActive to true and leaves the check due, and the next screen that allows it runs it once. If the app leaves and returns before that, the check simply becomes due again, so checks never pile up.

A test should pin down three cases: a default screen checks once, a declining screen does not check, and an accepting screen resumed after it checks exactly once although isActive is already true. The pending mark is cleared before the check runs, so a later resume does not repeat it. The header and onResume comments need to describe the deferral too.

@@ -2,7 +2,8 @@
  * Gives subclasses a reusable loading dialog and, when the app comes back to the foreground,
  * checks the clipboard for Taobao share text. onResume and onStop toggle the application-wide
  * isActive flag, so the clipboard check runs once per return to the foreground rather than on
- * every resume. Matching clipboard text is saved in Hawk under "clipboard" and then sent as a
+ * every resume. A screen can opt out, which leaves the check to the next screen that allows it.
+ * Matching clipboard text is saved in Hawk under "clipboard" and then sent as a
  * TaoKouLingRequest. A successful, non-null response opens HomeProductDialog with the response's
  * accurate value.
  */
@@ -27,7 +28,18 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        // Shared by all screens, so a check that one screen declines can run on a later one.
+        private var clipboardCheckPending = false
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Screens that should not be interrupted by the product dialog can return false. The check
+     * then waits for the next resumed screen that returns true.
+     */
+    protected open fun shouldCheckClipboard(): Boolean = true
 
     /**
      * The dialog is created on the first call and reused afterwards, so repeated show and hide
@@ -51,11 +63,15 @@
 
     override fun onResume() {
         val application = MXApplication.instance()
-        // Only a resume that finds isActive false, as onStop leaves it, runs the clipboard check.
-        // Later resumes skip it until onStop clears the flag again.
+        // Only a resume that finds isActive false, as onStop leaves it, makes a clipboard check due.
+        // Later resumes add none until onStop clears the flag again.
         if (!application.isActive) {
             // 应用到前台
             application.isActive = true
+            clipboardCheckPending = true
+        }
+        if (clipboardCheckPending && shouldCheckClipboard()) {
+            clipboardCheckPending = false
             // 查看剪贴板是否有淘口令
             checkNeedRequestTKL()
         }
